The ad footer is reused across ads, but it never starts clean: every view keeps whatever the last call left it in. Once the post date area or the formatted date is hidden, nothing brings it back, and the VAT line is never hidden again once shown. A later ad with no VAT can therefore show the previous ad's VAT, or lose its post date. Each time the footer is bound to an ad, it should look as it would on a freshly inflated layout plus that ad's details, and nothing carried over from an earlier ad.

The footer finds its nine views once in the constructor and then leaves all state to the presenter. On every sticky AdPageLabelEvent, onEventMainThread calls getPresenter().bindAd(event.getAd()), and the presenter drives the public setters and the show and hide calls. The file's own header says it plainly: every view keeps the state the last call left it in. That is harmless for a footer bound exactly once. It is a real problem for one that receives a second event for a different ad.

The calls do not come in matching pairs, and that is the cause. hideViewCount and hideViewCountLabel are undone by showViewCount, and hideTimeStamp is undone by either setTimeStamp overload, since both make timeStampView visible. hideContactSection has showContactSection. But hidePostDate sets postDateSection to GONE and nothing in the class ever sets it back, and hideFormattedPostDate is just as final. setVATLabel makes vatView visible, and its comment admits that nothing hides it again.

The presenter calls view.setVATLabel(ad.getVAT()), probably only when the ad carries a VAT value. Take a first ad with VAT "22%" and then a second with none. Today the second bind never touches vatView, so the footer still shows the vat string built from "22%". The same happens with the post date. If one ad's presenter path calls hidePostDate, every later ad in that footer loses its time stamp and formatted date, even when setTimeStamp makes timeStampView itself visible, because its parent section stays GONE.

The fix I want is for each bind to start from the state the layout was inflated in. Then the footer depends only on the ad being bound. I will record, right after the nine findViewById calls, each view's visibility and, for text views, its text. I will keep those in a small private holder per view in a list, and restore them all at the start of onEventMainThread, before getPresenter().bindAd runs. Under the new code, the VAT example behaves properly. The reset puts vatView back to whatever visibility and text the layout gave it before the second ad is bound, so the second ad shows no VAT unless its presenter sets one. After hidePostDate on one ad, the next event shows postDateSection again as the layout had it.

One alternative the code suggests is to add the missing counterparts, a way to show the post date section, the formatted date and a way to hide VAT, and have the presenter call them on every path. I am not taking that route. It puts the burden on every presenter, AdDetailsInfoPresenter and AdStatusPresenter alike, to undo every possible earlier state. It does nothing for text. And the next hide call someone adds reopens the same hole. Another option is to hard-code the defaults in a reset method, for example VAT as GONE. That duplicates the layout XML in Java, and the two would drift apart. Capturing the real inflated state keeps the layout as the only source of truth.

Restoring text as well as visibility matters less for what the user sees, because a hidden view's stale text is invisible. But it keeps the footer honest for anything that reads the views, such as accessibility or tests. It also means a view the layout starts visible with placeholder text gets that placeholder back. For the two section containers, declared as plain View, the holder only stores visibility. I check instanceof TextView at runtime, so if a section happens to be a TextView its own inflated text is restored, which is also correct.

I will make the reset method public. A presenter that wants to clear the footer outside an event can then use it, and nothing existing has to call it. No existing name changes. All the current setters and hide calls behave exactly as now between two events. What a caller can notice is only that a new event first puts the nine views back to their inflated state.

The sticky event is delivered again whenever the view registers anew, for example when the window becomes visible again. With the reset, that redelivery resets and then rebinds the same ad. The outcome is therefore the same footer as before, not one that depends on how often the event was delivered. All of this runs on the main thread within one message, before the next layout pass, so there is no flicker from views briefly showing their inflated state.

One edge case is a subclass that changes a view in its own constructor. The snapshot is taken in FooterBase's constructor, before any subclass constructor body runs, so such a tweak would be undone at the first event. AdDetailsFooterKijijiIT probably only supplies a presenter, but that still has to be checked. If it does adjust views, it should do so in its presenter instead.

The stored text is the CharSequence that getText returns right after inflation. These are display TextViews with the normal buffer type, not editable fields, so that object is not mutated by later setText calls. Handing it back to setText restores the inflated text, spans included, without converting it to a plain String.

Several comments become false and need mending. The file header must say that each event first restores the inflated state, and that views keep their last state only between events. The class Javadoc should say each bind starts from the inflated layout. The comment in setVATLabel claims nothing hides the VAT again, and that is no longer true. hidePostDate's comment should say the next event brings the section back. The comments on hideViewCount, showViewCount and setTimeStamp remain accurate.

The holder needs java.util.ArrayList and java.util.List, so those imports come along. The list is a final field initialised at declaration. That runs after super() and before the constructor body, so it is ready when the views are recorded.

A test should bind an ad with VAT and then one without, and assert that vatView is back at its inflated visibility and text. It should call hidePostDate and hideFormattedPostDate, post a new event, and assert both views are restored. It should check that redelivering the same event twice leaves the footer identical. It should also check that calls made between events, such as hideTimeStamp, still take effect until the next event arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's footer details, each in its own view found once at construction. On each
- * AdPageLabelEvent the ad goes to whatever presenter the subclass returns from getPresenter; the
- * public setters and show or hide calls are how each part is filled or hidden, and every view
- * keeps the state the last call left it in. The time stamp view doubles as the place where a
+ * AdPageLabelEvent every view is first put back to the visibility and text the layout was
+ * inflated with, and then the ad goes to whatever presenter the subclass returns from
+ * getPresenter; the public setters and show or hide calls are how each part is filled or hidden,
+ * and between events every view keeps the state the last call left it in, so nothing set or
+ * hidden for one ad carries over to the next. The time stamp view doubles as the place where a
  * status name is shown.
  */
 package com.ebay.app.common.adDetails.views;
@@ -21,9 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The foot of the ad: its id, view count, post date or status, VAT and the poster's contact name.
- * Binds on the sticky AdPageLabelEvent while the window is visible; subclasses pick the presenter.
+ * Binds on the sticky AdPageLabelEvent while the window is visible, starting each bind from the
+ * inflated layout so that one ad's footer never leaks into the next; subclasses pick the presenter.
  */
 public abstract class FooterBase extends AdDetailsSectionBase {
     protected AdDetailsInfoPresenter presenter;
@@ -36,6 +42,8 @@
     private final TextView formattedPostDateView;
     private final TextView vatView;
     private final TextView contactSection;
+    /** How each part above looked straight after inflation, restored before every bind. */
+    private final List<InitialState> initialStates = new ArrayList<>();
 
     public FooterBase(Context context) {
         this(context, null);
@@ -57,6 +65,19 @@
         formattedPostDateView = findViewById(R.id.footerFormattedPostDate);
         vatView = findViewById(R.id.footerVat);
         contactSection = findViewById(R.id.footerContactSection);
+        rememberInitialState(adIdView);
+        rememberInitialState(viewCountSection);
+        rememberInitialState(viewCountLabel);
+        rememberInitialState(viewCountView);
+        rememberInitialState(postDateSection);
+        rememberInitialState(timeStampView);
+        rememberInitialState(formattedPostDateView);
+        rememberInitialState(vatView);
+        rememberInitialState(contactSection);
+    }
+
+    private void rememberInitialState(View view) {
+        initialStates.add(new InitialState(view));
     }
 
     /**
@@ -67,7 +88,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AdPageLabelEvent event) {
+        // Reset first, so the presenter always starts from the inflated layout and the footer
+        // depends only on this ad, never on the ad bound before it. A redelivered sticky event
+        // for the same ad therefore gives the same footer again.
+        resetToLayoutState();
         getPresenter().bindAd(event.getAd());
+    }
+
+    /**
+     * Puts every part of the footer back to how the layout inflated it: the same visibility and,
+     * for text views, the same text. Runs before each bind; calls made after it still stick
+     * until the next event.
+     */
+    public void resetToLayoutState() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
     }
 
     public void setAdId(Ad ad) {
@@ -127,7 +163,8 @@
 
     public void hidePostDate() {
         // Hides the whole post date area, time stamp and formatted date included, whatever their
-        // own visibility.
+        // own visibility. Nothing here shows it again; the reset at the next event brings it back
+        // as the layout had it.
         postDateSection.setVisibility(GONE);
     }
 
@@ -137,7 +174,8 @@
 
     public void setVATLabel(String vat) {
         vatView.setText(getContext().getString(R.string.vat, vat));
-        // Hidden until a VAT value is given; nothing in this class hides it again.
+        // Hidden until a VAT value is given; the reset at the next event puts it back as the
+        // layout had it, so an ad bound without VAT shows none from an earlier ad.
         vatView.setVisibility(VISIBLE);
     }
 
@@ -149,4 +187,27 @@
     public void hideContactSection() {
         contactSection.setVisibility(GONE);
     }
+
+    /**
+     * What one part of the footer looked like straight after inflation, so it can be put back.
+     */
+    private static final class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            // Only text views carry text worth restoring; plain section containers keep null.
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
